PickupAttemptStore remembers only one attempt. If a customer submits a pickup request, changes something and submits again, then goes back to the first version, the store has already thrown away the first attempt and hands out a new idempotency key and tracking token. If the first submission did reach the shop, the same order can then be placed twice. Going back to a recent request should give back the attempt it had before. Keep only a small number of attempts, still read records saved on devices today, and let clearing forget everything.

begin loads the stored record, decodes it to a single PickupAttempt and returns that attempt only when its requestFingerprint equals the one passed in. In every other case it calls storage.delete() and saves a fresh attempt from PickupAttempt.make. The store's memory is therefore exactly one request deep, and any different fingerprint wipes out the idempotency key that came before it. That key matters most when the outcome of a submission is unknown, and that is also when a customer is likely to go back and forth between versions of a request.

Take the fingerprints "a", "b", "a" in that order. At present the first call stores an attempt for "a", the second deletes it and stores one for "b", and the third finds "b", sees no match, deletes it and makes another attempt for "a". The first and third calls come from separate make calls, so the server probably has no way to tell that they are the same order. With the new behaviour the second call stores "b" with "a" kept behind it, and the third finds "a" among the earlier attempts, moves it to the front with "b" behind it and returns the key and token from the first call.

The storage takes one string, so the earlier attempts have to live in the same record. Turning the root into an array would be tidy, but the present decode requires an object, and records already on devices are objects with three fields. I keep the latest attempt at the root under the same three names and add an earlierAttempts array next to them. An old record has no such array, so it reads as one attempt with nothing behind it. The present decode also looks up only those three names, so it would still read the latest attempt from a new record.

The list needs a limit, because every distinct fingerprint would otherwise add to it until clear is called. I settle on four earlier attempts behind the latest, which covers someone flipping between a few variants and keeps the record small. With six distinct requests "a" to "f", the record ends up with "f" at the root and "e", "d", "c", "b" behind it. "a" is gone, and asking for it again makes a new attempt, just as it does today. Moving a reused attempt to the front means the limit always drops the one that has gone unused longest.

A repeat of the latest request should stay as cheap as it is now, so begin returns it at once without writing to storage. For everything else I keep the delete followed by save, since whether save alone replaces a record is something I would have to check in the storage class. An interruption between the two loses the earlier attempts as well as the latest, but the window itself is no wider than before.

Unreadable data keeps its all-or-nothing treatment. If any attempt, root or nested, lacks a field or has a null in it, the whole record counts as empty and begin starts afresh. Salvaging the good entries is possible, but it would add a second set of rules for a case that should hardly ever arise. clear still deletes the entire record. The submission code clears the store when the failure is ClosedAttempt, so an old key that turns out to be closed is not handed out forever: the next begin makes a new one.

Tests should pin down that "a", "b", "a" gives the same key and token for both "a" calls, and that this holds across a new store instance on the same storage. They should also check that a record with only the three root fields still matches its fingerprint, that the sixth distinct request pushes out the first, that a damaged nested attempt leads to a fresh one, and that after clear neither the latest nor an earlier request is recognised.

@@ -1,61 +1,74 @@
 /*
- * Stores at most one pickup attempt as a JSON object in PickupReceiptStorage. begin returns the
- * stored attempt when its fingerprint matches. Otherwise it deletes the stored attempt and saves a
+ * Stores the latest pickup attempt as a JSON object in PickupReceiptStorage, with a few earlier
+ * ones nested in it. begin returns the stored attempt whose fingerprint matches. Otherwise it saves a
  * new one from PickupAttempt.make, so later calls for the same fingerprint reuse it. clear removes
- * the attempt.
+ * every attempt.
  */
 package co.velverel.app.pickup
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+private const val MAX_EARLIER_ATTEMPTS = 4
+
 /**
- * Stores the current pickup attempt so repeated calls for the same request
- * fingerprint reuse its idempotency key and tracking token.
+ * Stores recent pickup attempts so repeated calls for the same request fingerprint
+ * reuse its idempotency key and tracking token, even with other requests in between.
  */
 class PickupAttemptStore(private val storage: PickupReceiptStorage) {
 
     fun begin(requestFingerprint: String): PickupAttempt {
-        // Stored data that cannot be read decodes to null and takes the replace path, as if
-        // nothing had been stored.
-        storage.load()?.let(::decode)?.let { existing ->
-            if (existing.requestFingerprint == requestFingerprint) return existing
-        }
+        // Stored data that cannot be read decodes to an empty list, as if nothing had been stored.
+        val stored = storage.load()?.let(::decode).orEmpty()
+        val known = stored.find { it.requestFingerprint == requestFingerprint }
+        if (known != null && known === stored.first()) return known
 
-        // A stored attempt for a different request is discarded.
+        // The attempt goes to the front, and the oldest one beyond the limit is discarded.
         storage.delete()
-        return PickupAttempt.make(requestFingerprint)
-            .also(::save)
+        val attempt = known ?: PickupAttempt.make(requestFingerprint)
+        save(attempt, (stored - attempt).take(MAX_EARLIER_ATTEMPTS))
+        return attempt
     }
 
     fun clear() = storage.delete()
 
-    private fun save(attempt: PickupAttempt) {
-        val json = buildJsonObject {
+    /** The latest attempt keeps its fields at the root, where records without earlier ones have them. */
+    private fun save(latest: PickupAttempt, earlier: List<PickupAttempt>) {
+        val nested = "earlierAttempts" to JsonArray(earlier.map(::encode))
+        storage.save(JsonObject(encode(latest) + nested).toString())
+    }
+
+    private fun encode(attempt: PickupAttempt): JsonObject =
+        buildJsonObject {
             put("idempotencyKey", attempt.idempotencyKey)
             put("trackingToken", attempt.trackingToken)
             put("requestFingerprint", attempt.requestFingerprint)
-        }.toString()
-        storage.save(json)
-    }
+        }
 
     /**
      * A parse failure, a root that is not an object, or a missing, null or non-primitive field
-     * throws inside runCatching and yields null.
+     * in any attempt throws inside runCatching and yields an empty list. The latest comes first.
      */
-    private fun decode(value: String): PickupAttempt? = runCatching {
+    private fun decode(value: String): List<PickupAttempt> = runCatching {
         val root = Json.parseToJsonElement(value).jsonObject
-        PickupAttempt(
-            idempotencyKey = root["idempotencyKey"].primitiveString(),
-            trackingToken = root["trackingToken"].primitiveString(),
-            requestFingerprint = root["requestFingerprint"].primitiveString(),
-        )
-    }.getOrNull()
+        val earlier = root["earlierAttempts"]?.jsonArray.orEmpty().map { it.jsonObject }
+        val records = listOf(root) + earlier
+        records.map { record ->
+            PickupAttempt(
+                idempotencyKey = record["idempotencyKey"].primitiveString(),
+                trackingToken = record["trackingToken"].primitiveString(),
+                requestFingerprint = record["requestFingerprint"].primitiveString(),
+            )
+        }
+    }.getOrDefault(emptyList())
 
     /**
      * Throws on an absent key or a JSON null, so decode rejects the whole record instead of
